Card binding in the web page is only recognised as complete when the callback address is reached by a followed link that gives no port. If the page submits a form by POST to that address, or the address spells out the standard HTTPS port, the user is left on the callback page. When they back out, the calling screen gets no success result and the asset list is not marked for reload, although the card was bound. Reaching the callback address should end the binding in each of these cases, and only once per binding.

The whole purpose of this screen is to notice that the binding flow has arrived at the callback address. When it does, three things have to happen: the MY_ASSETS_RELOAD preference is set, RESULT_CODE is set as the result, and the activity finishes. At present all three sit inside one branch of shouldOverrideUrlLoading, so the outcome depends entirely on that method being called and on isBindCallbackUrl accepting the address it is given.

The first assumption is not safe. The header comment says that every link the page follows passes through shouldOverrideUrlLoading, and that is true of links, but Android documents that this callback is not invoked for POST requests. Payment and binding pages commonly return to their callback through a submitted form. If this one does so, even only in some cases, the navigation simply goes ahead. The one other hook that hears about it early is onPageStarted, and today it only calls through to super.

The effect is a quiet failure. The callback page is displayed, nothing marks the binding as done, and the user has to press back. The platform then delivers its default cancelled result. The card selection screen and the account recharge screen both start this activity for a result, with request codes 291 and 1110, so each would probably treat a successful binding as abandoned, and the reload preference would stay unset as well.

The second assumption is narrower. isBindCallbackUrl requires getPort to be -1, and its own comment spells out that the same address written with :443 is refused because getPort then returns 443. Since the scheme has to be https for the comparison to succeed at all, 443 is the port that is used when none is given, so both spellings name the same place. The web engine probably drops a default port before the address gets here, which makes this rare, but the comparison should not rely on that.

For the POST case I want onPageStarted to apply the same address check. It receives the address of a main page load however that load was begun, so a posted form is covered without knowing anything about the form. Intercepting requests at the resource level would also see the POST, but that hook runs off the main thread and fires for every image and script, which is far more than is needed. Waiting for onPageFinished would work too, but would leave the callback page on screen until it had loaded completely.

With two hooks able to detect the end, the completion steps should live in one place, so I move them into finishBinding and have both hooks call it. That raises the question of repetition: a page can start more than once for the same address, and a script on the callback page may navigate back to it while the activity is going away. A bindFinished field makes the second and later calls return at once, so the preference, the result and finish are each handled a single time.

The same field is useful in shouldOverrideUrlLoading. Under the present lines a matching link is never loaded, so no page comes after it. When the callback is detected in onPageStarted, however, its page is already on its way and may redirect or follow a link of its own. Loading that into a screen that is closing has no value, so a non-empty link is only passed to loadUrl while bindFinished is false. The method still returns true in every case, as it does now.

I considered calling stopLoading when onPageStarted sees the callback, and decided against it. A posted form may carry data that the receiving server needs, and cancelling the request at that moment could interfere with the binding it is meant to confirm. Finishing the activity is enough to take the page off the screen. A followed link to the callback keeps its present treatment: it is recognised and not loaded.

Taking a concrete input, suppose the page posts a form to the callback address with ?x=1 appended. Under the present lines shouldOverrideUrlLoading is not called, onPageStarted does nothing beyond super, and the activity stays open with no result set. Under the new lines onPageStarted passes the address to isBindCallbackUrl, which ignores the query and returns true, so finishBinding sets the preference to true, sets RESULT_CODE and finishes.

As a second input, take a followed link to the callback address written with :443. Today getPort returns 443, the comparison with -1 is false, and the link goes to view.loadUrl like any other page. With the new condition 443 is accepted and the binding ends. The same address with :8443 is refused before and after, and so is one whose path differs in any character, because the scheme, host and path comparisons are untouched.

One thing is worth stating plainly: reaching the address is what counts as success, not the content of the page that comes back. The link branch already works that way, since it finishes without loading anything, so treating the start of a posted callback load the same way is consistent. If that load then fails on the network, the binding is still reported as done. The header comment and the comment on isBindCallbackUrl both need rewording, because each describes the narrower behaviour.

A test should drive the WebViewClient directly. It should call onPageStarted with the callback address and expect RESULT_CODE, a finishing activity and the preference set; call it with an ordinary page and expect none of these; and call both hooks in turn and expect completion to run once. It should also pin down that an ordinary link is still loaded before completion and is not loaded after it, and that the address check accepts no port and 443 but refuses 8443.

@@ -1,9 +1,10 @@
 /*
  * Runs card binding as a web page. It sets up a WebView, copies the API session cookie into the
- * WebView cookie store for the base URL, and then loads the bind page under that base URL. Every
- * link the page follows passes through shouldOverrideUrlLoading. A link that matches the fixed
- * bind callback address sets the reload flag, returns RESULT_CODE and finishes the activity; any
- * other link is loaded in the same WebView.
+ * WebView cookie store for the base URL, and then loads the bind page under that base URL. The
+ * binding is over when the page reaches the fixed bind callback address. Links the page follows
+ * pass through shouldOverrideUrlLoading; forms it submits by POST do not, so the address is also
+ * checked in onPageStarted. Whichever sees the callback first sets the reload flag, returns
+ * RESULT_CODE and finishes the activity. Any other link is loaded in the same WebView until then.
  */
 package com.melvatix.chpzDriver.modules.mine.view;
 
@@ -44,6 +45,17 @@
     private WebView webView;
     private WebSettings webSettings;
     private CookieManager mCookieManager;
+
+    /**
+     * The port an https address uses when it names none.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Set once the callback address has been reached. From then on the result is fixed and no
+     * further link is loaded.
+     */
+    private boolean bindFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +123,12 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A form submitted by POST is not offered to shouldOverrideUrlLoading, so a
+                // callback reached that way is first seen here. The load is not stopped, because
+                // the server may still need the posted data.
+                if (isBindCallbackUrl(url)) {
+                    finishBinding();
+                }
             }
 
             @Override
@@ -123,15 +141,11 @@
                 Log.d("AssetAddCard", "WebTestActivity-url:" + url);
                 // 银联绑卡回调地址，表示绑卡流程结束
                 if (isBindCallbackUrl(url)) {
-                    // This is the same preference flag that AssetAddCardActivity sets after a
-                    // successful binding.
-                    SPUtils.getInstance().put("MY_ASSETS_RELOAD", true);
-                    setResult(RESULT_CODE);
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(url)) {
-                        view.loadUrl(url);
-                    }
+                    finishBinding();
+                } else if (!bindFinished && !TextUtils.isEmpty(url)) {
+                    // After the callback the activity is closing, so a link or redirect from the
+                    // callback page is dropped.
+                    view.loadUrl(url);
                 }
                 return true;
             }
@@ -141,17 +155,33 @@
     }
 
     /**
-     * Compares scheme and host without regard to case, requires that no port is given, and needs
-     * the path to match exactly. Query and fragment are ignored, so the callback address with ?x=1
-     * matches, but the same address written with :443 does not, because getPort then returns 443
-     * instead of -1.
+     * Ends the binding as successful. Both WebViewClient hooks may report the callback address, and
+     * a page may start more than once, so only the first call has an effect.
+     */
+    private void finishBinding() {
+        if (bindFinished) {
+            return;
+        }
+        bindFinished = true;
+        // This is the same preference flag that AssetAddCardActivity sets after a
+        // successful binding.
+        SPUtils.getInstance().put("MY_ASSETS_RELOAD", true);
+        setResult(RESULT_CODE);
+        finish();
+    }
+
+    /**
+     * Compares scheme and host without regard to case, and needs the path to match exactly. The
+     * port may be left out, in which case getPort returns -1, or be given as the https default;
+     * any other port does not match. Query and fragment are ignored, so the callback address with
+     * ?x=1 matches.
      */
     private static boolean isBindCallbackUrl(final String url) {
         final Uri expected = Uri.parse("https://mcashier.95516.com/mobile/authPay/callback.action");
         final Uri actual = Uri.parse(url);
         return expected.getScheme().equalsIgnoreCase(actual.getScheme())
                 && expected.getHost().equalsIgnoreCase(actual.getHost())
-                && actual.getPort() == -1
+                && (actual.getPort() == -1 || actual.getPort() == HTTPS_DEFAULT_PORT)
                 && expected.getPath().equals(actual.getPath());
     }
 
